A PokemonId can only be compared as a whole, so two ids that differ only in costume or gender never count as the same pokemon. Code that groups or matches pokemon by species and form has to pick the dex number and form apart itself. The resource key that names a form is also spelled out by hand where it is needed. The model should answer "is this the same form?" directly, with a hash that agrees with that answer and the form's name key. Equality and hashing of the full identity must stay exactly as they are.

Today the class holds four ints: pokedexId, form, costume and gender. Its equals and hashCode both take all four into account. That is right for identity, because the Poi model classes fold pokemonId.hashCode() into their own hashes and must tell a costumed variant from the plain one. It leaves no way to ask the weaker question many feed consumers care about: do these two ids show the same species in the same form, whatever costume they wear and whatever their gender?

The lobby counter callback probably works at that level. It switches on pokemon.gender separately and builds the string "fly_mg_auto_pokemon_form_name_" + pokedexId + "_" + form to look up a form name. That key depends only on dex number and form, so the model already has an implicit notion of "form identity". Nothing in the class states it, and every caller that needs it writes the concatenation and the two-field comparison again.

I want three things on the model. The first is a predicate, matchesForm, that compares only pokedexId and form. The second is formHashCode, which agrees with that predicate so ids can be bucketed by form. The third is formNameKey, which returns the resource key built from the same two fields. I also put the key prefix in a public constant, FORM_NAME_KEY_PREFIX, so the literal lives in one place and callers can move to it over time. The header comment gets a sentence about the new form-level view, since it currently describes only full equality.

I considered changing equals to ignore costume and gender, or adding a flag to it. Both would silently change the hashes of PoiMapPokemon, PoiRaid, PoiWildEncounter and PoiStationBattle, which fold pokemonId.hashCode() into their results, so those objects would start colliding or comparing equal. Another option is a method returning a reduced PokemonId with costume and gender cleared. That forces me to pick sentinel values for "no costume" and "no gender", and those values probably carry meaning in the protobuf enums. The predicate plus a matching hash avoids inventing any values. The serializer and the five-argument constructor are untouched, so the stored format stays the same.

On edge cases, matchesForm returns false for a null argument rather than throwing, in line with equals returning false for a non-PokemonId. It returns true for the same instance. Anything equal under equals also matches under matchesForm, because equals compares a superset of the fields. formHashCode must respect the hash contract for matchesForm: two ids that match have equal pokedexId and form, and so equal formHashCode. I compute it as 31 * pokedexId + form, which keeps the style of the existing hashCode without the last two multiplications.

Take (25, 0, 0, 1) and (25, 0, 0, 2), a pikachu differing only in gender. Today equals gives false. Their hashCodes are 744776 and 744777, following the ((25*31)*31)*31 + gender pattern in the existing comment. Under the new code equals and hashCode give exactly those same results. matchesForm gives true, formHashCode gives 775 for both, and formNameKey gives "fly_mg_auto_pokemon_form_name_25_0" for both. A costumed (25, 0, 5, 1) also matches and has the same key. A different form, such as (25, 1, 0, 1), does not match, with formHashCode 776 and key "fly_mg_auto_pokemon_form_name_25_1".

Nothing else in the class changes. The fromProto bridge, the constructors, equals, hashCode and toString keep their current bodies, so every existing caller compiles and behaves as before. The LobbyCounterFeedCallback concatenation still produces the same string as formNameKey. Switching it over can be done separately and needs no change here.

Tests should pin several things. matchesForm is true across differing costume and gender and false across differing form or dex number. It is false for null. formHashCode is equal whenever matchesForm is true, with 775 for (25, 0, 0, 1). formNameKey returns the exact key string for a sample id. hashCode still returns 744776 for (25, 0, 0, 1), which guards against anyone "simplifying" identity hashing later.

@@ -2,7 +2,8 @@
  * Immutable identity of a pokemon as four ints: dex number, form, costume and gender. It is built
  * either from a protobuf message through PokemonIdCompanion.fromProto or by PokemonIdSerializer,
  * which goes through the five-argument constructor that checks every element was decoded. Equality
- * and hashing compare all four ints.
+ * and hashing compare all four ints. For a coarser view, matchesForm and formHashCode look only at
+ * the dex number and form, and formNameKey gives the resource key naming that form.
  */
 package app.models;
 
@@ -11,6 +12,12 @@
      * Shared companion instance, whose serializer() returns PokemonIdSerializer.INSTANCE.
      */
     public static final PokemonIdCompanion Companion = new PokemonIdCompanion();
+
+    /**
+     * Prefix of the string resource key that names a form; the dex number and the form follow it,
+     * joined by an underscore.
+     */
+    public static final String FORM_NAME_KEY_PREFIX = "fly_mg_auto_pokemon_form_name_";
 
     // The companion's factory, also reachable as PokemonId.fromProto (Kotlin callers use that form).
     public static PokemonId fromProto(com.renvirex.flymegoprotos.TelmeLioProtobuf.PokemonId proto) {
@@ -60,6 +67,24 @@
         return gender == pokemonId.gender;
     }
 
+    /**
+     * Whether other has the same dex number and form as this id. Costume and gender are ignored,
+     * so a costumed or gendered variant still matches its plain form. Returns false for null.
+     */
+    public boolean matchesForm(final PokemonId other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return pokedexId == other.pokedexId && form == other.form;
+    }
+
+    /**
+     * Hash consistent with matchesForm: ids that match always share it. For example, both
+     * (25, 0, 0, 1) and (25, 0, 0, 2) give 31*25 + 0 = 775.
+     */
+    public int formHashCode() {
+        return 31 * Integer.hashCode(pokedexId) + form;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns pokedexId itself. For example, (25, 0, 0, 1) hashes to
@@ -76,4 +101,13 @@
         return "PokemonId(pokedexId=" + pokedexId + ", form=" + form + ", costume=" + costume + ", gender=" + gender + ")";
     }
 
+    /**
+     * Resource key naming this id's form, for example fly_mg_auto_pokemon_form_name_25_0 for
+     * (25, 0, 0, 1). Costume and gender are not part of the key, so every pair of ids for which
+     * matchesForm is true yields the same key.
+     */
+    public String formNameKey() {
+        return FORM_NAME_KEY_PREFIX + pokedexId + "_" + form;
+    }
+
 }
